The pay manager page keeps showing an outdated "ready" status. Once a ready status has been cached, it stays cached even after the server answers that the user cannot pay yet: the pay password is missing or abandoned, real-name verification is incomplete, no bank card is bound, or no account is open. Every later visit first presents the old ready status, and only then the refusal. After such an answer, the next visit should not start from the old status. Failures that say nothing about readiness should keep the cached status, and existing dialogs, toasts and page closing should stay as they are.

The cached status is written in only one situation. queryConsumeReady looks at getPayPwdStatus, and only when the value is neither 0 nor 2 does it store the response under "payment" and "qrpass" and hand it to the view. For 0 and 2 it shows the set-password dialog and leaves the stored entry alone. getConsumeStatus, on the other side, returns any stored status that has a result before it starts the refresh. So an entry written while the user was ready survives a later answer that says the opposite.

Take a stored response with pay-password status 1 and a server that now answers 2. Today the call returns the status 1 response to the view, then the refresh shows the password-null dialog, and the entry still holds 1. The next call does exactly the same, and so does every one after it until something else clears or replaces the entry. With the clearing in place, the first call looks the same as now, but the answer 2 wipes the entry. The second call finds no status to return and the view gets only the dialog.

The same gap exists when the refusal arrives as an ApiException. handleException reads the code and goes straight to the view reactions without touching the cache. With a stored status 1 and the code "0700", the real-name dialog appears while the entry stays, so the next visit opens on the ready status again. Handling only the two password values would therefore fix half of the problem, and the error codes need the same treatment.

clearConsumeStatus already overwrites the right entry, so I call that instead of writing to the storage a second time. It keeps the file name, the key and the stored form as they are. The alternative is to stop returning the cached status until the server has answered, but that gives up the immediate display that getConsumeStatus is there to provide, and it punishes the ordinary case where the cached status is still right. Dropping the entry when it is known to be wrong is the narrower remedy.

Not every error code may clear the cache. I limit it to "0700", "0799", "0796", "0238" and "0239", which mean that real-name verification, a bank card, an account or a pay password is still needed. A code such as "0105" concerns the message code and says nothing about readiness, so a stored status 1 is still there after it, as it is today. "0799" deserves a mention because handleException has no reaction of its own for it; it keeps the general one and only the cache differs. I put the codes in one small private check, so the list stands in one place and the chain of reactions stays untouched.

Order matters a little. clearConsumeStatus needs mContext, and a view callback may close the page, which probably ends in the presenter being detached and the context dropped. I therefore clear before calling the view, both in the two password branches and at the top of handleException.

handleException is shared, so a refusal during a password or message-code check clears the entry too. That is what I want, since the user is no more ready there than after a refresh. The tests that call verifyConsumePass on the presenter with two different passwords keep the same signature and the same view callbacks. The visible cost is small: after the user has fixed the missing step, the first visit waits for the server's answer instead of showing something at once, and that answer then fills the cache again.

A test should store a ready status, let the refresh answer 0, then 2, then each of the five codes, and check that the following getConsumeStatus does not return the old status before the server answers. It should also pin the opposite side: after "0105", or after a failure that is not an ApiException, the stored status is still returned. The comment in getConsumeStatus claims that the status is always re-saved from the server, which does not hold for a refusal, so I correct it along the way.

@@ -174,12 +174,14 @@
                   @Override
                   protected void handleResult(BaseResponse<ConsumeReadyStatusEntity> baseResponse) throws Exception {
                       super.handleResult(baseResponse);
-                      // Pay-password status 0 and status 2 each show the set-password dialog, with
-                      // different messages. Any other value counts as ready and is cached and
-                      // returned.
+                      // Pay-password status 0 and status 2 each clear the cached status, which is
+                      // outdated by then, and show the set-password dialog, with different
+                      // messages. Any other value counts as ready and is cached and returned.
                       if(baseResponse.getResult().getPayPwdStatus() == 0)  {
+                          clearConsumeStatus();
                           getView().showDialogToSetPayPassword(mContext.getResources().getString(R.string.qrpay_password_abandon));
                       } else if(2 == baseResponse.getResult().getPayPwdStatus()){
+                          clearConsumeStatus();
                           getView().showDialogToSetPayPassword(mContext.getResources().getString(R.string.qrpay_password_null));
                       } else{
                           // Stores the whole response as JSON under file "payment", key "qrpass",
@@ -269,7 +271,9 @@
 
     @Override
     public void clearConsumeStatus() {
-        // Overwrites the JSON that queryConsumeReady cached under the same file and key.
+        // Overwrites the JSON that queryConsumeReady cached under the same file and key. The
+        // presenter also calls this itself when the server answers that the user cannot pay yet,
+        // so that the next getConsumeStatus does not show an outdated status.
         SPUtil.put(mContext, "payment", "qrpass", "");
     }
 
@@ -287,8 +291,9 @@
         if (readyStatusEntity!= null && readyStatusEntity.getResult()!= null) {
             getView().returnConsumeStatus(readyStatusEntity);
         }
-        // Runs on every call, even after a cache hit, so the cached status is always refreshed and
-        // re-saved from the server.
+        // Runs on every call, even after a cache hit, so the cache follows the server: a ready
+        // status is saved again, an answer that the user cannot pay yet clears it, and any other
+        // failure leaves it as it was.
         queryConsumeReady();
     }
 
@@ -305,10 +310,15 @@
      * Maps the server error code to a UI reaction. Codes "0700" and "0796" open a two-button
      * dialog. "0238" and "0239" ask the user to set a password. "0105" keeps the code dialog open
      * but empties it. "0710" and "0004" reopen the password board. Any other code shows a toast
-     * and closes the page.
+     * and closes the page. Codes accepted by isNotReadyCode also clear the cached status.
      */
     private void handleException(ApiException apiException) {
         String errCode = apiException.getCode();
+        // Done before any view callback, because closing the page can detach the view and with it
+        // drop mContext.
+        if (isNotReadyCode(errCode)) {
+            clearConsumeStatus();
+        }
         //需要实名认证二次跳转提示
         if ("0700".equals(errCode)) {
             getView().showAlertDialog(mContext.getResources().getString(R.string.router_realname_verify_dialog_title),
@@ -362,6 +372,20 @@
         }
     }
 
+    /**
+     * Tells whether a server error code means that the user cannot pay yet: "0700" (real-name
+     * verification is missing), "0799" (no bank card is bound), "0796" (an account has to be
+     * opened), "0238" and "0239" (a pay password has to be set). Other codes say nothing about
+     * that, so they must not touch the cached status.
+     */
+    private boolean isNotReadyCode(String errCode) {
+        return "0700".equals(errCode)
+                || "0799".equals(errCode)
+                || "0796".equals(errCode)
+                || "0238".equals(errCode)
+                || "0239".equals(errCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleParamsEvent(ModuleParamsEvent event) {
         // Ignores failed loads and events meant for other pages; the page name must match the one
